The list of local videos comes out in whatever order the storage walk happens to visit folders. Any clips that only the MediaStore query found are tacked on after those. In the upload picker this puts an old download or a clip from a deep folder ahead of the video the user just recorded, and the order can change between scans for no visible reason. The scanned list should come back with the most recently modified videos first. Ties should resolve the same way every time, whichever source found the file. Which videos are included must stay as it is.

Today scanLocalVideos builds its result in two passes. It wraps each accepted path in a VideoUploadInfo and appends it to found as soon as it is accepted. First come the ".mp4" files from FileUtils.listMediaFiles, in whatever order that walk yields them. Then come the MediaStore rows whose paths the walk did not already collect, in whatever order the query returns them, since the query passes null as its sort order. After both passes found is assigned to pendingVideos unchanged. Nothing in that path imposes an order that means anything to a user.

That matters because getLocalVideos feeds a thumbnail adapter, so the list order is the order the picker shows. A user who wants to upload the clip they just shot wants it at the top. With walk order, that clip sits wherever its folder falls in the directory traversal. With MediaStore-only files such as 3GPP recordings, it always sits after every walked ".mp4", however new it is.

The fix is to sort the combined result by modification time, newest first. The question is where the time comes from. For files found by the walk the obvious source is the file itself, through java.io.File.lastModified. For MediaStore rows there are two sources: the DATE_MODIFIED column and the file on disk. I prefer the file's own timestamp for both sources, so a file is ranked the same way whichever pass found it. Otherwise a walked file and a MediaStore file with identical mtimes could be ranked by two different clocks. DATE_MODIFIED is the fallback for when lastModified returns 0, which it does when the time cannot be read. To have it, I add MediaStore.Video.Media.DATE_MODIFIED to the columns projection. The column is in seconds, so it is multiplied by 1000L to match lastModified's milliseconds. For walked files there is no second source, so the fallback is 0 and such files sink to the end.

Sorting VideoUploadInfo objects directly would need a getter for the path and somewhere to keep the time. I would rather not reach into that class for anything beyond the two setters this scan already uses. So during the scan I collect a small private holder, ScannedVideo, carrying path, mimeType and modified. I sort those with Collections.sort and a Comparator, and only then turn each one into a VideoUploadInfo with setVideoPath and setMimeType, exactly as today. The found list changes its element type to ScannedVideo, and a separate result list of VideoUploadInfo is what lands in pendingVideos.

The comparator orders by modified descending. It compares with explicit greater-than tests instead of Long.compare, so nothing depends on a newer library level. When two times are equal it falls back to path.compareTo. Collections.sort is stable, but stability alone would preserve the walk-versus-MediaStore order for equal times, and the task asks that ties resolve the same way regardless of source. Path order gives that. A path here is never null: walked paths come from the file list, and MediaStore paths reach the add only after FileUtils.fileExists has accepted them, which presumably rejects null.

An alternative the code suggests is to ask MediaStore for its own order by passing a sort order to query. That only orders the second pass, and the two halves would still be concatenated. It does not solve the problem, so the sort has to happen after both passes.

The membership rules stay as they are. The walk still accepts null, "video/mp4" and "video/3gpp" MIME types and still records the path in paths. The MediaStore pass still skips paths already seen or missing and still rejects a null MIME type. The MediaStore pass still does not add its own paths to the set, so nothing about duplicates within MediaStore changes either. Only the content of each accepted entry grows a timestamp, and the final list is reordered.

Here is an example. Suppose the walk yields /storage/Movies/old.mp4 (modified in 2019) before /storage/DCIM/new.mp4 (modified yesterday). MediaStore adds /storage/DCIM/rec.3gp, whose file time is today. Today pendingVideos holds old.mp4, new.mp4, rec.3gp, in that order. With the sort it holds rec.3gp, new.mp4, old.mp4.

A second example covers ties and the fallback. Two walked files, /x/b.mp4 and /x/a.mp4, share the same mtime and come out of the walk as b then a. Today they appear as b, a. After the change they appear as a, b, because the path breaks the tie. Now take a MediaStore file whose lastModified returns 0 and whose DATE_MODIFIED is 1700000000. It gets 1700000000000 ms and is ranked by that instead of falling to the bottom.

The helper lastModifiedOf(path, fallback) keeps the two call sites short. It creates a File, reads lastModified, and returns the fallback when the value is not positive. File.lastModified could in principle throw a SecurityException. The scan already assumes it may read these files, since it opens them with MediaMetadataRetriever, so I do not add handling that the rest of the method lacks.

Several comments have to follow the code. The header comment says the combined result is stored in pendingVideos. It will now say that the result is sorted newest first by file modification time before being stored. The projection comment claims only the path and MIME columns are read, and it has to mention the modification time. The comment on found speaks of a list handed straight to pendingVideos; it now describes a list of scanned entries that is sorted and converted first. The closing comment says pendingVideos is assigned after both passes; it should say after both passes and the sort. The javadoc of getLocalVideos gains a sentence saying the list is ordered newest first, because that is what callers now rely on.

For callers the only visible difference is the order of the returned list. getLocalVideos(null) still returns the same cached list or null, hasCachedVideos still tests only for null, and a null context still does nothing. The tests that add all returned videos into another list, or check for a non-null result, keep working unchanged.

A test should pin down three things. Create files with controlled mtimes and check that the scanned list comes back newest first, whatever order the walk yields. Give two files equal mtimes and check that they come back in path order. For a MediaStore row whose file reports no time, check that DATE_MODIFIED in seconds, scaled to milliseconds, decides its place. A further check that the set of returned paths equals the set found before the change guards against the sort quietly dropping or duplicating entries.

@@ -2,7 +2,8 @@
  * Collects MP4 and 3GPP videos from external storage into lists of VideoUploadInfo kept in static
  * fields. scanLocalVideos walks the storage directory for names ending in ".mp4" and checks each
  * file's container type with MediaMetadataRetriever. It then adds MediaStore video rows whose
- * paths the walk did not already find, and stores the combined result in pendingVideos.
+ * paths the walk did not already find, sorts the combined result newest first by file
+ * modification time and stores it in pendingVideos.
  * getLocalVideos moves pendingVideos into videos. It scans itself only when neither list is set,
  * so a scan started ahead of time is picked up by the next getLocalVideos call.
  */
@@ -17,7 +18,10 @@
 import com.selnevo.amaze.model.api.VideoUploadInfo;
 import com.selnevo.support.framework.storage.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +32,13 @@
  */
 public class LocalVideoCache {
     /**
-     * Projection for the MediaStore query: only the file path and MIME type columns are read.
+     * Projection for the MediaStore query: the file path, MIME type and modification time columns
+     * are read.
      */
     private static String[] columns = new String[] {
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.MIME_TYPE
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATE_MODIFIED
     };
     /**
      * List last handed out by getLocalVideos; once set it is returned on every later call unless a
@@ -44,6 +50,46 @@
      * call and is then cleared to null.
      */
     private static List<VideoUploadInfo> pendingVideos = null;
+
+    /**
+     * One accepted video collected during a scan, kept with its modification time until both
+     * passes are done and the result can be sorted.
+     */
+    private static class ScannedVideo {
+        final String path;
+        final String mimeType;
+        /** Modification time in milliseconds, 0 when unknown. */
+        final long modified;
+
+        ScannedVideo(String path, String mimeType, long modified) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; videos with the same modification time are ordered by path, so the order
+     * does not depend on whether the file walk or MediaStore found them.
+     */
+    private static final Comparator<ScannedVideo> NEWEST_FIRST = new Comparator<ScannedVideo>() {
+        @Override
+        public int compare(ScannedVideo a, ScannedVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Modification time of the file in milliseconds, or fallback when the file reports none
+     * (File.lastModified returns 0 when the time cannot be read).
+     */
+    private static long lastModifiedOf(String path, long fallback) {
+        long time = new File(path).lastModified();
+        return time > 0 ? time : fallback;
+    }
 
     /**
      * An empty list still counts as cached, because only null is tested.
@@ -64,8 +110,9 @@
                     return filename.toLowerCase().endsWith(".mp4");
                 }
             }, Environment.getExternalStorageDirectory(), 0);
-            // Filled here and handed to pendingVideos only once the scan has finished.
-            List<VideoUploadInfo> found = new ArrayList<>();
+            // Filled here, then sorted and turned into the list handed to pendingVideos only once
+            // the scan has finished.
+            List<ScannedVideo> found = new ArrayList<>();
             // Paths already accepted by the file walk, used below to skip the same files when
             // MediaStore lists them again.
             Set<String> paths = new HashSet<>();
@@ -95,11 +142,7 @@
                     // reports any other type is dropped.
                     if (mimeType == null || mimeType.equals("video/mp4") || mimeType.equals("video/3gpp")) {
                         paths.add(path);
-                        VideoUploadInfo videoInfo = new VideoUploadInfo();
-                        videoInfo.setVideoPath(path);
-                        videoInfo.setMimeType(mimeType);
-                        found.add(videoInfo);
-
+                        found.add(new ScannedVideo(path, mimeType, lastModifiedOf(path, 0)));
                     }
                 }
             }
@@ -121,24 +164,35 @@
                     String mimeType = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     // Unlike the file walk, a null MIME type from MediaStore is rejected here.
                     if ("video/mp4".equals(mimeType) || "video/3gpp".equals(mimeType)) {
-                        VideoUploadInfo videoInfo = new VideoUploadInfo();
-                        videoInfo.setVideoPath(path);
-                        videoInfo.setMimeType(mimeType);
-                        found.add(videoInfo);
+                        // DATE_MODIFIED is stored in seconds; it only counts when the file itself
+                        // reports no modification time.
+                        long storeTime = videoCursor.getLong(videoCursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000L;
+                        found.add(new ScannedVideo(path, mimeType, lastModifiedOf(path, storeTime)));
                     }
                 } while (videoCursor.moveToNext());
             }
             if (videoCursor != null) {
                 videoCursor.close();
             }
-            // Assigned only after both passes, so pendingVideos never holds a half-built list.
-            pendingVideos = found;
+            // Newest first, so the most recently recorded or copied videos come at the top.
+            Collections.sort(found, NEWEST_FIRST);
+            List<VideoUploadInfo> result = new ArrayList<>();
+            for (ScannedVideo scanned : found) {
+                VideoUploadInfo videoInfo = new VideoUploadInfo();
+                videoInfo.setVideoPath(scanned.path);
+                videoInfo.setMimeType(scanned.mimeType);
+                result.add(videoInfo);
+            }
+            // Assigned only after both passes and the sort, so pendingVideos never holds a
+            // half-built list.
+            pendingVideos = result;
         }
     }
 
     /**
      * With no cached list this scans on the calling thread; with a null context the scan is
-     * skipped and null is returned.
+     * skipped and null is returned. A list produced by a scan is ordered newest first.
      */
     public static List<VideoUploadInfo> getLocalVideos(Context context) {
         if(pendingVideos != null) {
